The training screen repeats itself when it handles replies from the robot. The lock and photo replies each unpack their result number with their own copy of the same JSON code. The request to lock the device is spelled out in full in two places. The branch that opens the robot socket nests two conditions, starts the service in both and repeats the port number. A change to any of these can easily be made in one place and missed in another. Each should be stated once, with no change in behaviour, log text or order of calls.

The callback code for this screen answers several kinds of robot reply, and three pieces of it exist in more than one copy. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The first is the result number. The lock_device case parses param into a JsonObject called object and reads result as an int. The setTakePhoto case does exactly the same with a variable called photoObject. Only the names differ. If the reply ever needed to be read differently, both cases would have to follow, so I want one method that takes param and returns the int.

The second is the lock request itself. A refused lock asks again through lockAtDevice with AppCache.uid, AppCache.did and true, and showGuideStep makes the first request with the same three arguments. These two calls must be identical, because the second is a retry of the first. A bare boolean at the end also tells the reader little. A small named method states the intent and makes it impossible for the retry to drift from the original request.

The third is the socket. When trainSocket is null, the code initialises TcpController2, fetches the instance, sets the listener and starts the service. Otherwise, an inner check on isConnected leads to setAddress and another startService. So startService is written twice, and the else holds nothing but an if. The port 6888 is typed into init, into setAddress and into the log text beside them, which means the log could quietly report a port that the socket does not use.

I put the socket decision in its own method with three outcomes: no socket yet, a connected one, and a disconnected one. The connected case returns at once. The other two prepare the socket and then meet at a single startService call at the end. That is the same sequence as now: init, getInstance, setListener, startService for the first case, and setAddress, startService for the last. The isConnected question is still asked only when a socket exists, and only once before the decision.

Some values make this concrete. With trainSocket null and a reply carrying address A, the present lines call init with A and 6888, then set the listener and start the service; the new lines do the same through the constant. With an existing socket that is disconnected and a new address B, both versions call setAddress with B and 6888 and then startService, and neither calls init again. With a connected socket, both leave it alone, and the isConnect log line that follows still runs, because the early return leaves only the helper and not the calling case.

For the result number, a param of {"result":0} gives 0 under the present lines and 0 from the shared method, so the lock case goes into its result == 0 branch as before. A param of {"result":1} gives 1 either way; for the lock reply that leads to another request with the same uid, did and true. A reply with no result member fails in both versions at the same expression, since get returns null and getAsInt is called on it. I keep that failure as it is: turning it into a default value would be a different decision, and a refactor should not make it silently.

I considered going further and collapsing the lock and photo cases into one. They share only the parsing, though. One asks again on failure while the other clears the loading dialog, so a common handler would need flags or callbacks and would read worse than two short cases. I also considered moving the socket method down into the parent class, where sibling screens might use it. That would widen the work to another file for a need I cannot point to, so it stays private here, next to the photo dialog method.

The port becomes a private constant and not a parameter of the socket method. Every use in these lines wants the same number, and a parameter would only move the repetition to the caller. The log line builds its text from the constant, so the printed output is still "port6888" after the same run of spaces. The existing comment about creating the socket once and then reusing it describes the decision and not the callback, so it moves with the code as the method's description.

Passing this in place of ActivityTrainRobot.this is safe, because the new method belongs to the activity directly and not to an inner class or lambda. The static type is the same, so the same overloads are chosen. The helpers are private, and the one thing the compiler has to confirm is that the parent class, TrainRobotBaseActivity, declares no method with the same name and parameters. I chose specific names to make a clash unlikely.

Nothing outside this class has to follow. The home screen starts this activity through an Intent by class, and the class name, its callbacks and their signatures stay the same. The command names, the JSON member and the port value are all agreed with the robot, so they are carried over exactly.

A test should pin down behaviour and not structure. For the lock reply, a nonzero result should cause exactly one further lockAtDevice call with the same arguments that showGuideStep uses. For the socket, three cases are enough: the first reply initialises and starts once, a reply while connected neither changes the address nor starts the service, and a reply while disconnected sets the new address before starting. The order in that last case matters most, because starting before the address is set would probably reconnect to the old one.

@@ -49,6 +49,11 @@
      */
     private int workMode;
 
+    /**
+     * Port on which the robot accepts the direct training connection.
+     */
+    private static final int TRAIN_SOCKET_PORT = 6888;
+
     @Override
     protected void onStatusReceived(String method, String param) {
         Gson gson = new Gson();
@@ -62,8 +67,7 @@
             case "lock_device"://锁机回调
                 // param is read as a JSON object holding an integer result, where 0 means the lock
                 // took.
-                JsonObject object = new JsonParser().parse(param).getAsJsonObject();
-                int result = object.get("result").getAsInt();
+                int result = parseResultCode(param);
                 Log.i(logTag,
                         "onMsgCallBack: ---- METHOD_LOCK_DEVICE>>>" + result);
                 if (result == 0) {
@@ -73,7 +77,7 @@
                     return;
                 }
                 // locking failed, request it again
-                Robot.getMasterRequest().lockAtDevice(AppCache.uid, AppCache.did, true);
+                requestTrainingLock();
                 break;
             case "get_status"://主动获取状态
             case "status": {//上报当前状态
@@ -97,8 +101,7 @@
                 break;
             }
             case "setTakePhoto"://拍照回调
-                JsonObject photoObject = new JsonParser().parse(param).getAsJsonObject();
-                int photoResult = photoObject.get("result").getAsInt();
+                int photoResult = parseResultCode(param);
                 // Result 0 opens the training dialog through runOnUiThread because
                 // showTrainingDialog works on views; any other result only clears the loading
                 // dialog.
@@ -131,23 +134,8 @@
                     // the phone has to be in the same Wi-Fi as the robot to reach it directly
                     if (deviceSsid.equals(currentSsid)){
                         String reciveAddress=devicethree.getIpaddr();
-                        LogUtils.d(logTag,"获得Wifi信息成功——DeviceSyncWlanInfoIP"+ reciveAddress+"    port6888");
-                        // The socket is created once and then reused. The first time, the
-                        // singleton is initialised with the robot's IP and port 6888 and this
-                        // activity becomes its listener; later, only a disconnected socket gets
-                        // the new address and restarts, and a live connection is left as it is.
-                        if (trainSocket == null) {
-                            TcpController2.init(ActivityTrainRobot.this, reciveAddress,
-                                    6888);
-                            trainSocket = TcpController2.getInstance();
-                            trainSocket.setListener(ActivityTrainRobot.this);
-                            trainSocket.startService(ActivityTrainRobot.this);
-                        } else {
-                            if (!trainSocket.isConnected()) {
-                                trainSocket.setAddress(reciveAddress, 6888);
-                                trainSocket.startService(ActivityTrainRobot.this);
-                            }
-                        }
+                        LogUtils.d(logTag,"获得Wifi信息成功——DeviceSyncWlanInfoIP"+ reciveAddress+"    port"+ TRAIN_SOCKET_PORT);
+                        connectTrainSocket(reciveAddress);
                         LogUtils.i(logTag,"GetDeviceSSIDIP->isConnect:"+ trainSocket.isConnected());
                     }else {
                         showSameNetworkNotice();
@@ -163,6 +151,40 @@
     }
 
 
+
+    /**
+     * Reads the integer result from a robot reply, where 0 means success.
+     */
+    private int parseResultCode(String param) {
+        JsonObject reply = new JsonParser().parse(param).getAsJsonObject();
+        return reply.get("result").getAsInt();
+    }
+
+    /**
+     * Asks the robot to lock for this user; the answer arrives as lock_device.
+     */
+    private void requestTrainingLock() {
+        Robot.getMasterRequest().lockAtDevice(AppCache.uid, AppCache.did, true);
+    }
+
+    /**
+     * Opens the direct socket to the robot, or restarts it at the given address. The socket is
+     * created once and then reused: the first time, the singleton is initialised and this activity
+     * becomes its listener; later, only a disconnected socket gets the new address and restarts,
+     * and a live connection is left as it is.
+     */
+    private void connectTrainSocket(String address) {
+        if (trainSocket == null) {
+            TcpController2.init(this, address, TRAIN_SOCKET_PORT);
+            trainSocket = TcpController2.getInstance();
+            trainSocket.setListener(this);
+        } else if (trainSocket.isConnected()) {
+            return;
+        } else {
+            trainSocket.setAddress(address, TRAIN_SOCKET_PORT);
+        }
+        trainSocket.startService(this);
+    }
 
     /**
      * 开始训练拍照
@@ -364,6 +386,6 @@
         showTimeOutLoadingDialog(20000);
         handler.sendEmptyMessageDelayed(401, 20000);
         // The answer comes back through onStatusReceived as lock_device.
-        Robot.getMasterRequest().lockAtDevice(AppCache.uid, AppCache.did, true);
+        requestTrainingLock();
     }
 }
